Two misuses of the watch screen binding fail with unhelpful errors. Asking to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout gives a plain cast failure. Both should fail clearly.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_watch` first. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says parent must be non-null in that case, but nothing enforces this. A call like `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from the `addView` call. The trace points at the binding rather than at the caller's bad arguments. In `bind`, once both children are found, the root is cast straight to `RelativeLayout`. The comment admits this throws ClassCastException for any other root type. The platform's message for that failure does not say which layout was expected.

For the parent case I want to reject the combination before inflating, not catch the failure afterwards. Checking up front avoids building a view tree that is immediately thrown away. IllegalArgumentException is the right type because the fault lies in the argument pair, not in some dereference inside the binding. For the root case I keep the exception type, ClassCastException, so anything that already expects it still works. I only add an `instanceof` check in the same spot, with a message naming the layout and the actual class. The check stays after both child lookups, so the missing-view NullPointerException still comes first and keeps its order and text.

Examples. With `inflate(inflater, null, true)`, the code now inflates and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null for activity_watch") and inflates nothing. With `bind` given a FrameLayout that holds both `player` and `progress_bar`, the code now throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException("Root view of activity_watch must be a RelativeLayout but was android.widget.FrameLayout").

Valid calls are unaffected: `inflate(inflater)` passes `false`, and a real parent with `true` still attaches. The binding is probably checked elsewhere for its root type being RelativeLayout, and that stays true. Tests should cover the null-parent rejection, including that inflation does not happen. They should also cover the wrong-root message, and confirm that a root missing `player` still reports the missing ID rather than the type.

@@ -50,8 +50,12 @@
     @NonNull
     public static ActivityWatchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the layout itself. When attachToParent is true, parent must
-        // be non-null for the addView below.
+        // The inflater never attaches the layout itself, so a request to attach without a parent
+        // is rejected up front rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_watch");
+        }
         View root = inflater.inflate(R.layout.activity_watch, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +80,12 @@
                 break missingId;
             }
 
-            // Casting the root to RelativeLayout throws ClassCastException if the layout's root is
-            // some other type.
+            // A root of some other type is reported with its actual class instead of a bare cast
+            // failure; the exception type stays ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_watch must be a RelativeLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityWatchBinding((RelativeLayout) rootView, player, progressBar);
         }
         // If both views are absent, only player is named, because it is checked first.
